The reminder panel offers a save button and a close button, yet both do exactly the same thing: the panel goes away and the calling screen learns nothing. A caller that wants to act on a saved reminder cannot tell it from one that was simply waved away. Let a caller be told, once the panel has gone, whether it was closed by save, by the close button, or in some other way such as a dismiss from code. Callers that do not ask for this must keep working unchanged, and tapping tv_lx must still leave the panel open.

The click handlers for image_close and tv_save have the same body: each calls dismiss() and nothing else. The panel therefore knows for a moment which button was tapped and throws that away. The only thing it ever passes outward is the tv_lx tap, which goes through Sel. For a panel with a button named save next to one named close, that is an odd gap, because the two ought to mean different things to whoever opened it.

What a caller needs is one answer per showing: how did this end? There are three useful answers. The save button was tapped, the close button was tapped, or something else took the panel down, for instance a dismiss() made by the caller or an outside tap under the library's default. I model these as an enum, CloseReason, with SAVE, CLOSE and OTHER, and hand the value to a small listener interface with a single method, onClosed.

The obvious shortcut is another method on Sel, since callers already supply one. I reject it because OrderRemindTask builds its Sel as a Kotlin object expression, and a further abstract method would probably stop that from compiling, as the interface asks only for lx() today. A default method would avoid this, but it ties the class to a language level I would have to check in the build. Apart from that, Sel is about a tap that leaves the panel open, while this is about the panel ending, so a separate listener reads better.

The second shortcut is to call the listener straight from the two click handlers. That would cover save and close but stay silent when the panel goes away by any other route, and the caller would again be left guessing. It would also fire while the panel is still sliding down. Reporting from onDismiss(), which the base class runs when the popup window has gone, gives one place that every route should pass through. The handlers then only have to record what was tapped and call dismiss() as before.

A caller could also register the library's own dismiss listener, but that says only that the popup closed, not why. I override onDismiss() and call super first, so whatever the base class does there, including serving a dismiss listener somebody has set, still happens, and happens before my callback. I do not take up the library's listener slot myself, because that could displace one set by a caller.

The recorded reason has to start as OTHER and return to it after each closing, since the same popup object can be shown more than once. Without the reset, a panel closed by save and later dismissed from code would report SAVE twice. I copy the field to a local, reset it, and only then call the listener, so the field is already clean if the callback opens the panel again. Whether the library accepts a show from inside onDismiss() is its own matter and still has to be checked.

The dismissal is animated, so there is a short time in which a second tap may land. If somebody taps save and then the close button while the panel slides down, the first tap is the one that caused the closing. The handler therefore stores its reason only while the field still holds OTHER. It calls dismiss() in every case, as it does now. Because both buttons now differ only in an id and a reason, one private method, closeOnTap, wires them both, and the two copies of the anonymous listener collapse into two calls.

Take a tap on tv_save. Under the present lines the handler runs dismiss(), the panel slides away, and the caller receives nothing; a tap on image_close gives precisely the same. Under the new lines the save tap sets closeReason to SAVE, dismiss() runs, and onDismiss() passes SAVE to onClosed and puts the field back to OTHER. The image_close tap delivers CLOSE. If the caller dismisses the panel from inside lx(), neither button has touched the field, so the listener receives OTHER.

For existing callers nothing changes. OrderRemindTask constructs the popup and calls setSel, and both work as they do today. With no listener set, onDismiss() calls super, resets the field and returns. The tv_lx handler keeps its behaviour, and only its comment grows to say how a dismiss made from lx is counted. The header comment says that image_close and tv_save only dismiss the panel, which stops being the whole truth, so it has to be reworded too.

A test should pin down the reason for each route: SAVE for tv_save, CLOSE for image_close, OTHER for a plain dismiss() call, each delivered once. It should also show the same instance twice, closing it by save and then from code, and expect SAVE followed by OTHER, which guards the reset. A further case taps save and then close before the slide has finished and expects SAVE alone. Last, a tap on tv_lx with a Sel that does nothing should produce no closing report at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup_tixin panel that slides up from the bottom and slides back down when dismissed.
- * image_close and tv_save both only dismiss the panel. tv_lx sends its tap to a Sel supplied by
- * the caller and leaves the panel open. The constructor does not change outside-tap dismissal, so
- * the library's default applies.
+ * image_close and tv_save both dismiss the panel, and an OnClosedListener is told which of the two
+ * it was once the panel is gone. tv_lx sends its tap to a Sel supplied by the caller and leaves the
+ * panel open. The constructor does not change outside-tap dismissal, so the library's default
+ * applies.
  */
 package com.zalvalio.cheers.popup;
 
@@ -18,6 +19,9 @@
 
 public class TiXinPopup extends BasePopupWindow {
     private Context context;
+    private OnClosedListener onClosedListener;
+    // What closes the panel in the current showing: OTHER until one of its own buttons is tapped.
+    private CloseReason closeReason = CloseReason.OTHER;
 
     public TiXinPopup(Context context) {
         super(context);
@@ -35,26 +39,14 @@
     public   void onViewCreated(View contentView){
 
 
-        contentView.findViewById(R.id.image_close) .setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                dismiss();
-            }
-        });
-
-        contentView.findViewById(R.id.tv_save) .setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                dismiss();
-            }
-        });
+        closeOnTap(contentView, R.id.image_close, CloseReason.CLOSE);
+        closeOnTap(contentView, R.id.tv_save, CloseReason.SAVE);
         contentView.findViewById(R.id.tv_lx) .setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The Sel is read at tap time, and with none set the tap is ignored. No dismiss
-                // follows lx in either case, so closing the panel is left to the caller.
+                // follows lx in either case, so closing the panel is left to the caller, and a
+                // dismiss made from lx counts as CloseReason.OTHER.
                 if (getSel()!=null) {
                     getSel().lx();
                 }
@@ -77,6 +69,39 @@
                 .withTranslation(TranslationConfig.TO_BOTTOM)
                 .toDismiss();
     }
+
+    private void closeOnTap(View contentView, int id, final CloseReason reason) {
+        contentView.findViewById(id).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap while the panel slides down does not replace the first one.
+                if (closeReason == CloseReason.OTHER) {
+                    closeReason = reason;
+                }
+                dismiss();
+            }
+        });
+    }
+
+    @Override
+    public void onDismiss() {
+        super.onDismiss();
+        // Reset before the callback, so the next showing always starts from OTHER.
+        CloseReason reason = closeReason;
+        closeReason = CloseReason.OTHER;
+        if (onClosedListener != null) {
+            onClosedListener.onClosed(reason);
+        }
+    }
+
+    public enum CloseReason {
+        SAVE, CLOSE, OTHER
+    }
+
+    public interface OnClosedListener {
+        void onClosed(CloseReason reason);
+    }
+
     public interface Sel{
         void lx();
     }
@@ -89,4 +114,8 @@
     public void setSel(Sel sel) {
         this.sel = sel;
     }
+
+    public void setOnClosedListener(OnClosedListener onClosedListener) {
+        this.onClosedListener = onClosedListener;
+    }
 }
